Once a numeric value on a lead edition has been set (salesperson, stage, sales team, partner, country, planned revenue or probability), there is no way to take it back. The setters only accept primitives, so the closest a caller can get is setting 0, which is then sent to the server as a real value. That value is either a reference to a record that does not exist or a revenue or probability overwritten with zero. Callers need a way to return each of these values to "not set", so that it is left out again exactly as if it had never been touched.

This class collects the values of a crm.lead before they are sent to the server. Every reference and number is held in a boxed field (Integer or Float), so a value that was never set stays null. The class comment says an unset reference is left out. That is probably because the serializer that turns the object into JSON skips null fields; I still want to confirm that in the code that builds the request. What gets serialized is therefore exactly the set of non-null fields, apart from the transient tags.

The header comment already names the gap: the setters take primitives, so a value once set cannot be made null again. For strings this does not matter, because setName(null) or setPhone(null) compiles and returns the field to null. The same holds for the tags, since setCateg_ids takes a JSONArray. The seven boxed numeric fields are the exception: user_id, stage_id, section_id, partner_id, country_id, planned_revenue and probability. The only value a caller can pass to setStage_id is an int, and the javadoc on setUser_id says plainly that passing 0 sets the field to 0, not back to unset.

Here is why that matters in practice. Suppose a form lets the user pick a stage and then change their mind, or the edition object is filled in more than one step. Today, after setStage_id(3), the field holds 3. The only way to "undo" it is setStage_id(0), which leaves 0 in the field, and that 0 is sent as stage_id. On the server that is a reference to a record that does not exist. With planned revenue it is worse in a quiet way. After setPlanned_revenue(1500f), the only fallback is setPlanned_revenue(0f). That sends 0.0 and overwrites whatever revenue the lead already has, instead of leaving it alone.

The code suggests two ways to solve this. The first is to widen the setters to take Integer and Float, so null can be passed. Callers that pass an int would still compile through autoboxing. However, that changes public signatures other code may rely on, and it makes null a legal argument to every numeric setter without saying so at the call site. The second is to add one explicit clearing method per boxed field, named after the field like the setters: clearUser_id, clearStage_id, clearSection_id, clearPartner_id, clearCountry_id, clearPlanned_revenue and clearProbability. I prefer the second. It keeps every existing setter exactly as it is, so the caller that constructs a LeadEdition and the code that reads getCateg_ids behave the same. It also makes the intent readable: "clear" says "leave this out", where passing null would leave the reader guessing.

I deliberately do not add clearing methods for the String fields or for categ_ids. Their setters already accept null, so a second way to do the same thing would only add noise. Each new method sits directly after the setter of its field, so the pair reads together. Each gets a short javadoc saying the field goes back to null and is left out again.

Two comments have to be mended. In the header, the sentence "The setters take primitives, so a value once set cannot be made null again" becomes false, so I rewrite it. The new text says the setters still take primitives and never store null, and that each Integer and Float field has a clear method that returns it to null. The javadoc on setUser_id stays true: 0 is still 0, not unset. I extend it to point at clearUser_id, so the next reader knows where to go instead of reaching for 0. The field comment on user_id says it is null until setUser_id is called. That remains true as a statement about the start, so I leave it as it is.

I need to be clear about one limit, because it is easy to misread. Clearing does not empty the value on the server. A cleared field is simply not sent, so the server keeps whatever it had. That is the same meaning "unset" already has for a fresh object, and it is all the task asks for. Actively blanking a many2one on the server would mean sending false, which is a different wire format, and I am not changing what goes over the wire.

There are three edge cases. Calling a clear method on a field that was never set is harmless: null stays null. Calling a setter after a clear works as before, because the setter just stores the boxed value again. The order of calls is the only thing that decides the result. For example, setProbability(40) followed by clearProbability() leaves probability null, while clearProbability() followed by setProbability(40) leaves it at 40.

Here are two concrete cases, before and after. Take a fresh LeadEdition with setCountry_id(21) and then a wish to drop the country. Today the best a caller can do is setCountry_id(0), and the serialized object carries country_id 0. With the new method, clearCountry_id() leaves country_id null, so it is omitted just like on a fresh object. Or take setPlanned_revenue(1500f) and then a wish to leave revenue untouched. Today the caller ends with 0.0 being sent. Afterwards, clearPlanned_revenue() leaves it null and no planned_revenue key is sent at all.

A test should pin down three things. Each clear method returns its field to null after a prior set, which I would check through the serialized form, since only the tags have a getter. Clearing an unset field still leaves it absent. The setters, including passing 0, still produce exactly the values they produce today.

@@ -1,8 +1,9 @@
 /*
  * Holds one lead's values in fields named after the server's fields; each setter stores one value
  * and nothing is validated. References and numbers are boxed, so a value never set stays null and
- * can be told apart from 0. The setters take primitives, so a value once set cannot be made null
- * again. Only the tags can be read back.
+ * can be told apart from 0. The setters take primitives and never store null; each Integer and Float
+ * field has a clear method that sets it back to null, so it is left out again as if never set. Only
+ * the tags can be read back.
  */
 package be.alvato.addons.sales.crm;
 
@@ -64,16 +65,30 @@
     }
 
     /**
-     * Autoboxes to Integer; passing 0 sets the field to 0, not back to unset.
+     * Autoboxes to Integer; passing 0 sets the field to 0, not back to unset. Use clearUser_id to unset it.
      */
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * Sets user_id back to null, so it is left out again as if never set.
+     */
+    public void clearUser_id() {
+        this.user_id = null;
+    }
+
     public void setStage_id(int stage_id) {
         this.stage_id = stage_id;
     }
 
+    /**
+     * Sets stage_id back to null, so it is left out again as if never set.
+     */
+    public void clearStage_id() {
+        this.stage_id = null;
+    }
+
     public void setPartner_name(String partner_name) {
         this.partner_name = partner_name;
     }
@@ -82,6 +97,13 @@
         this.section_id = section_id;
     }
 
+    /**
+     * Sets section_id back to null, so it is left out again as if never set.
+     */
+    public void clearSection_id() {
+        this.section_id = null;
+    }
+
     public void setContact_name(String contact_name) {
         this.contact_name = contact_name;
     }
@@ -94,6 +116,13 @@
         this.partner_id = partner_id;
     }
 
+    /**
+     * Sets partner_id back to null, so it is left out again as if never set.
+     */
+    public void clearPartner_id() {
+        this.partner_id = null;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -126,6 +155,13 @@
         this.country_id = country_id;
     }
 
+    /**
+     * Sets country_id back to null, so it is left out again as if never set.
+     */
+    public void clearCountry_id() {
+        this.country_id = null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -134,10 +170,24 @@
         this.planned_revenue = planned_revenue;
     }
 
+    /**
+     * Sets planned_revenue back to null, so it is left out again instead of being sent as 0.0.
+     */
+    public void clearPlanned_revenue() {
+        this.planned_revenue = null;
+    }
+
     public void setProbability(int probability) {
         this.probability = probability;
     }
 
+    /**
+     * Sets probability back to null, so it is left out again as if never set.
+     */
+    public void clearProbability() {
+        this.probability = null;
+    }
+
     public void setTitle_action(String title_action) {
         this.title_action = title_action;
     }
